Sharing a picture to Weibo through the image-only path always produces a post with nothing but the picture. The normal share path writes post text, but a caller that already has a screenshot in the cache cannot attach a caption to it, so users must type one by hand in the Weibo composer every time. An image share should be able to carry an optional caption that Weibo pre-fills as the post text. Existing image shares that pass no caption should behave exactly as they do now, and result tracking should not change.

Today the activity knows two styles. NORMAL builds a TextObject, an ImageObject and a WebpageObject from the intent extras. IMAGE goes through shareBase64Image, which decodes the Base64 string from DataCache, clears the cache, compresses the bitmap and sends a WeiboMultiMessage whose only part is imageObject. The launching intent for IMAGE comes from createImageShareIntent(Context), which puts nothing in the bundle except the style. There is no way for a caller to hand over text for that kind of share, so the post always opens empty apart from the picture.

The gap sits in three spots. The image factory has no parameter for a caption. onCreate only reads extras inside the NORMAL branch, so an IMAGE intent's bundle is never read beyond the style. And shareBase64Image never sets mediaMessage.textObject. The message type already has a textObject slot, and the NORMAL path fills it with a TextObject, so the SDK supports sending text together with an image. The IMAGE path just never uses that slot.

My plan is a second factory, createImageShareIntent(Context, String), which puts the text under a new private key only when the text is not null. The existing one-argument factory delegates with null. ShareHelper calls the one-argument form today. It keeps compiling and gets an intent whose bundle holds only the style, with the same new-task flag. onCreate gains an else-if for IMAGE that copies the caption into a field. shareBase64Image attaches a TextObject only when that field is non-null and not blank after trim.

I considered reusing the NORMAL keys, such as KET_TITLE or KET_SUMMARY, for the caption instead of adding a key. That would blur the line the code draws now: the comment in onCreate says only NORMAL fills the title, icon, URL and type fields, and shareType in particular drives cropping and text choices in shareWithIcon. A dedicated key keeps the two styles' extras apart, and that comment stays true. I also considered putting the caption in DataCache next to the image. The intent is the natural carrier for a short string, though, and DataCache is probably meant to exist because a large Base64 image does not fit comfortably in an intent. A caption has no such problem.

Edge cases. A null caption means the key is absent, bundle.getString returns null, and no TextObject is built, so the share stays image-only. A blank caption such as three spaces is also skipped rather than sent as whitespace, which would look like an empty post anyway. For NORMAL intents the field stays null, and shareBase64Image is never reached for them. The callbacks choose between full share tracking and an invite result by shareStyle alone. An IMAGE share with a caption still logs only the invite result on success, cancel or failure, which matches today's behaviour.

Two examples. With createImageShareIntent(ctx), onCreate sees style IMAGE and imageShareText stays null. shareBase64Image sends a message with only imageObject set, the same as now. With createImageShareIntent(ctx, "看看我的成绩"), the bundle also holds the caption under the new key. onCreate stores it, and shareBase64Image sets mediaMessage.textObject to a TextObject whose text is exactly that string, so Weibo opens with the caption and the picture.

Some comments need mending. The header currently says IMAGE style "sends only a Base64 image held in DataCache". That stops being true once a caption can ride along, so I will reword it. The comment on the one-argument factory should state that it sends no post text, and the new overload gets its own description of the null and blank cases. The new field and key get short comments in the same style as shareStyle and the other keys.

A test should pin down several things. The one-argument factory's bundle contains no caption key. The two-argument factory with null matches the one-argument factory. A non-blank caption reaches the bundle unchanged. Under a mocked WbShareHandler, shareBase64Image should send a message whose textObject is null when the caption is null or blank, and whose textObject.text equals the caption otherwise, while imageObject is still set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends one share request to Weibo and turns its result into a toast, tracking calls and finish().
  * The launching intent selects NORMAL style, which decodes an icon and sends text, image and a web
- * link built from the intent extras, or IMAGE style, which sends only a Base64 image held in
- * DataCache. The result comes back through onNewIntent into the WbShareCallback methods. These
+ * link built from the intent extras, or IMAGE style, which sends a Base64 image held in DataCache,
+ * together with a caption text when the intent carries one. The result comes back through
+ * onNewIntent into the WbShareCallback methods. These
  * read the share entrance, data and resource id from ShareUtils' static fields, not from this
  * activity's extras, so the logs reflect whatever those fields hold when the result arrives.
  */
@@ -73,6 +74,18 @@
     private static final String shareStyle_IMAGE = "IMAGE";
 
     /**
+     * Optional caption for IMAGE-style intents; when present it is sent as the post text next to
+     * the image.
+     */
+    private static final String KET_IMAGE_TEXT = "KET_IMAGE_TEXT";
+
+    /**
+     * Caption read from KET_IMAGE_TEXT in onCreate; stays null for NORMAL style and for IMAGE
+     * intents without a caption.
+     */
+    private String imageShareText;
+
+    /**
      * Read in onCreate; the callbacks use it to choose between full share tracking for NORMAL and
      * only an invite result for anything else, including a missing style.
      */
@@ -100,12 +113,23 @@
 
     /**
      * Carries no image itself: the picture must already be stored as a Base64 string in DataCache,
-     * where shareBase64Image reads and then clears it.
+     * where shareBase64Image reads and then clears it. The image is sent without any post text.
      */
     public static Intent createImageShareIntent(Context ctx) {
+        return createImageShareIntent(ctx, null);
+    }
+
+    /**
+     * Same as createImageShareIntent(Context), but a non-blank text is sent as the post text
+     * alongside the image; null or blank text gives an image-only share.
+     */
+    public static Intent createImageShareIntent(Context ctx, String text) {
         Intent intent = new Intent(ctx,WeiBoShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(shareStyle_,shareStyle_IMAGE);
+        if (text != null) {
+            bundle.putString(KET_IMAGE_TEXT, text);
+        }
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -131,6 +155,8 @@
             shareUrl = bundle.getString(shareUrl_);
             shareType = bundle.getString(KET_TYPE);
 
+        } else if (shareStyle_IMAGE.equals(shareStyle)) {
+            imageShareText = bundle.getString(KET_IMAGE_TEXT);
         }
 
         // The handler is created and registerApp() is called on it before any request is sent. The share
@@ -249,6 +275,13 @@
         // 2. 初始化从第三方到新浪微博的消息请求
         WeiboMultiMessage mediaMessage = new WeiboMultiMessage();
         mediaMessage.imageObject = imageObject;
+        // A caption from the intent goes out as the post text; without one the share stays
+        // image-only as before.
+        if (imageShareText != null && !imageShareText.trim().isEmpty()) {
+            TextObject textObject = new TextObject();
+            textObject.text = imageShareText;
+            mediaMessage.textObject = textObject;
+        }
         // 3. 发送请求消息到微博，唤起微博分享页面
         weiboShareHandler.shareMessage(mediaMessage, false);
     }
